On the social screen, the followed riders card says "You're not following anyone yet" from the moment it appears until loading has finished. Someone who follows nine riders is told something false, and on a slow connection that message can stay up for a while.

The card should say that it is still loading until the answer is known, and keep the not-following message for people who really follow nobody. Those people should get that message as soon as the following list comes back empty, without waiting for rides or seeing an error because rides failed to load. Load errors should still replace either message.

The cause is the initial value of `followed`. It starts as `emptyList()`, and `FollowedCard` reads an empty list as proof that the user follows nobody. The same value therefore stands for two different situations: no load has finished yet, and a load has finished with nobody in it. The existing comment above the state even says that the not-following message shows until loading ends, so this follows directly from how the state is modelled and is not a rare race.

The wrong message can last for some time. The effect first calls `ProfileStore.refresh()`, then `SocialApi.list`, and then gathers the rides before it publishes anything. Each of those steps probably waits on the network, so the false claim covers the sum of all the waits. It also sits next to an invitation to find riders, which makes it look like lost data to someone who knows they follow people.

I make the state nullable: `null` means that no load has finished, and an empty list means that nobody is followed. A separate loading boolean would also work, but it would have to be switched off on every exit from the effect, and it could contradict the list. With the nullable list there is only one value to keep right. Inside `FollowedCard` I rename the parameter to `loaded` and derive `followed` with `orEmpty()`, so the title and the rows keep working on a plain list. Only the message branch has to look at `loaded`.

The early return needs care. When `hasProfile` is false or `handle` is null, the effect stops without loading anything, and a `null` left behind there would mean a loading row that never goes away. The card is hidden while there is no profile, but a profile could probably be created while this composition is still alive, and the effect is keyed on `Unit`, so it would not run again. Setting `followed` to an empty list before returning gives that path the same message it has today.

There is a related gap once the following list has arrived. If it is empty, there are no riders to pair with rides, yet the effect still goes on to the ride lookup inside the same `try`. A failure there lands in the `catch`, and a user who follows nobody is told that the riders they follow can't be loaded. With a loading row, the detour would also keep that row up for no reason. I therefore publish the empty list and clear `feedNote` as soon as `following` is known to be empty.

Take a user who follows nine riders. Under the present lines the card opens with the title "Followed riders" and the not-following message, and later switches to "Followed riders  ·  9" with up to six rows. Under the new lines it opens with the same title and "Loading the riders you follow...", and then reaches the same final state. Now take a user who follows nobody while the ride lookup throws something other than a `SocialError`. Today the card ends on "Can't load the riders you follow right now."; afterwards it shows the not-following message, because the lookup is never started.

Errors keep their priority. The `note` check stays first, so a failed first load shows the note even though `loaded` is still `null`, and the loading row cannot hide it. The `catch` still leaves `followed` alone, so any rows already held stay beneath the note. The comments on the two state variables and in the `catch` need to describe the `null` case, since the old wording would mislead the next reader.

A test should pin down the message for each combination: `null` with an empty note gives the loading text, an empty list with an empty note gives the not-following text, and a non-empty note wins over both. It should also check that an empty following list settles the card without a feed request, and that a missing handle never leaves the loading row showing. A list of nine should still produce the count in the title.

@@ -59,10 +59,11 @@
 fun SocialHubScreen() {
     val rev = AppCore.rev
     // Each pair is a followed rider and the ride picked for them, or null when none was found; the
-    // list starts empty, so until loading ends FollowedCard shows its not-following message.
-    var followed by remember { mutableStateOf<List<Pair<MiniRider, SharedRide?>>>(emptyList()) }
-    // An empty note means the last load succeeded; a non-empty note replaces the empty-list
-    // message in FollowedCard.
+    // list itself is null until the first answer is in, so FollowedCard can tell "not known yet"
+    // from "follows nobody".
+    var followed by remember { mutableStateOf<List<Pair<MiniRider, SharedRide?>>?>(null) }
+    // A non-empty note means the last load failed; FollowedCard shows it in place of its loading
+    // or not-following message.
     var feedNote by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition and is not
@@ -70,11 +71,21 @@
     LaunchedEffect(Unit) {
         ProfileStore.refresh()
         val handle = ProfileStore.me?.handle
-        // Without a profile or handle nothing is fetched; followed stays empty, and FollowedCard
-        // is hidden anyway when hasProfile is false.
-        if (!ProfileStore.hasProfile || handle == null) return@LaunchedEffect
+        // Without a profile or handle nothing is fetched. followed is set to empty so that
+        // FollowedCard never shows its loading row for a load that will not run.
+        if (!ProfileStore.hasProfile || handle == null) {
+            followed = emptyList()
+            return@LaunchedEffect
+        }
         try {
             val following = SocialApi.list(handle, "following")
+            // With nobody followed there are no rides to look up, so the answer is final here and
+            // a failing feed can't turn it into an error.
+            if (following.isEmpty()) {
+                followed = emptyList()
+                feedNote = ""
+                return@LaunchedEffect
+            }
             // Maps a rider handle to the one ride kept for that rider.
             val latest = HashMap<String, SharedRide>()
             // Rides without a rider handle are skipped, and the first ride the feed lists for a
@@ -112,7 +123,8 @@
             feedNote = ""
         } catch (e: Exception) {
             // A SocialError's message is shown as it is, while any other exception, or a null
-            // message, gets the generic text; followed keeps whatever it held before.
+            // message, gets the generic text; followed keeps whatever it held before, which is
+            // null when no load has finished yet.
             feedNote = (e as? SocialError)?.message ?: "Can't load the riders you follow right now."
         }
     }
@@ -529,13 +541,18 @@
 }
 
 @Composable
-private fun FollowedCard(followed: List<Pair<MiniRider, SharedRide?>>, note: String) {
+private fun FollowedCard(loaded: List<Pair<MiniRider, SharedRide?>>?, note: String) {
+    // A list that is not known yet counts as empty for the title, rows and links; only the
+    // message row tells the two apart.
+    val followed = loaded.orEmpty()
     // The title counts all followed riders, though the rows below stop at six.
     SCard(title = if (followed.isEmpty()) "Followed riders" else "Followed riders  ·  ${followed.size}") {
-        // An error note is shown in place of the not-following message, and any rows from an
-        // earlier load still show beneath it.
+        // An error note is shown in place of the loading and not-following messages, and any rows
+        // from an earlier load still show beneath it.
         if (note.isNotEmpty()) {
             SEmptyRow("wifi.exclamationmark", note)
+        } else if (loaded == null) {
+            SEmptyRow("person.2.wave.2", "Loading the riders you follow...")
         } else if (followed.isEmpty()) {
             SEmptyRow("person.2.wave.2", "You're not following anyone yet. Find riders to follow them.")
         }
